The bids and coupons result handlers on the search screen choose between "results arrived" and "nothing found" through chained null-handling expressions that are hard to follow. They can also show "No Result Found!" for a non-empty result when the list has no adapter yet, for example after the activity is recreated. The choice should read plainly, and the toast should appear only for missing or empty results.

Both observers use the chain `takeIf { ... }?.let { ... } ?: run { ... }` as an if/else. It is not equivalent to one, because the `?: run` branch runs whenever the expression on its left is null, and that includes the case where the `let` block itself returns null. In both blocks the last expression is `adapter?.notifyDataSetChanged()`, so a null adapter makes `let` return null and the "No Result Found!" toast follows even though results have just been stored.

A null adapter is a realistic state here. The adapter is the one `performSearch` attaches, while LiveData hands its last value to a newly registered observer. After a configuration change, the retained view model therefore probably delivers the previous result to an activity whose `RecyclerView` has no adapter yet. Take three bids arriving in that state: today `dealsList` receives all three, the safe call gives null, and the toast claims nothing was found. With a plain condition, `dealsList` receives the same three bids, the safe call does nothing, and no toast appears. When an adapter is attached, `notifyDataSetChanged()` returns `Unit`, so today's chain already skips the toast and the outcome is unchanged.

I could keep the chain and make each `let` block end in a non-null value, or swap `let` for `also`. Either would stop the false toast, but the branch choice would still depend on an expression's value that a reader has to work out. An ordinary `if`/`else` states the condition once, and nothing inside the first branch can trigger the second. For bids, the test is that `it` is non-null and not empty. For coupons, I read `it?.result?.all` into a local first. The compiler can then smart-cast it, which removes both the repeated safe calls and the `!!` on `addAll`. The comment that justifies the `!!` has to be shortened accordingly, and the comment about the bids adapter should explain why a null adapter is not an empty result.

The other cases keep their outcome. A null bids value, an empty bids list, a null coupons response, a null `result`, and a null or empty `all` still lead to the toast. For example, a coupons response whose `all` is an empty list fails the `takeIf` test today and fails `isNotEmpty()` afterwards, so the message shows both times. I keep the existing list handling as it is, including `couponList.removeAll` being given the incoming coupons, because changing what is stored is a separate question. The fragments that open this screen only build an `Intent` for `SearchActivity`, so they are unaffected.

A test should deliver a non-empty value to each observer while its `RecyclerView` has no adapter, then check that the shared list is filled and no toast is shown. It should also deliver null and empty values and expect the toast. This does not make retained results appear without an adapter; it only stops the screen from denying that they exist.

@@ -100,33 +100,30 @@
             pgrssBar.visibility= GONE
             // A null or empty result only shows the toast, and the list stays as performSearch
             // left it, already emptied.
-            it?.takeIf { it.isNotEmpty() }?.let { bidList ->
+            if (it != null && it.isNotEmpty()) {
                 SearchActivity.dealsList.removeAll(SearchActivity.dealsList)
-                SearchActivity.dealsList.addAll(bidList)
+                SearchActivity.dealsList.addAll(it)
                 // The adapter here is the one performSearch attached before sending the request.
+                // It can be null when a recreated activity receives a retained result; that is
+                // not an empty result, so no toast is shown for it.
                 recent_search_recyclerview.adapter?.notifyDataSetChanged()
-            }
-                ?: run {
-
-                    Toast.makeText(this, "No Result Found!", Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(this, "No Result Found!", Toast.LENGTH_LONG).show()
             }
         })
 
         viewModel.couponsList.observe(this, Observer {
             pgrssBar.visibility= GONE
 
-            // Counts as a result only when result.all is non-null and non-empty, which is why the
-            // !! on the addAll below cannot fail.
-            it?.takeIf { it.result?.all?.isNotEmpty() == true }?.let { couponsList ->
-
-                couponsList.result?.all?.let { all -> couponList.removeAll(all) }
-                SearchActivity.couponList.addAll(couponsList.result?.all!!)
+            // Counts as a result only when result.all is non-null and non-empty.
+            val coupons = it?.result?.all
+            if (coupons != null && coupons.isNotEmpty()) {
+                couponList.removeAll(coupons)
+                SearchActivity.couponList.addAll(coupons)
 
                 coupon_search_recyclerview.adapter?.notifyDataSetChanged()
-            }
-                ?: run {
-
-                    Toast.makeText(this, "No Result Found!", Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(this, "No Result Found!", Toast.LENGTH_LONG).show()
             }
         })
 
